The material table's result handling repeats itself. Moving a done row's amount, cost and area into the done columns is written out twice, once for a lone "M" row and once for a merged "R"/"M" pair. The six footer totals each repeat the same "null counts as zero" check. Simplify this so the two row cases cannot drift apart, while the grid and the footer totals stay exactly as they are.

In onPostExecute the loop over the sorted material rows handles two cases that both contain the same three assignments. For a lone "M" row, setMatAmntDone, setCostAmntDone and setPowInfoDone take the row's own getMatAmnt, getCostAmnt and getPowInfo before the plan fields are nulled. For an "R" row followed by a matching "M" row, the same three setters take their values from elNext. After that, six lines each add one amount to its sum with an inline check of the form value != null ? value : 0. The logic is correct, but it is copied. If a fourth done value were ever mapped, someone would have to touch both branches and remember both. The six ternaries make the totals block harder to scan than it needs to be.

I want two small private static helpers on the fragment. One copies the three done values from a source row into a target row. The other turns a nullable Float into a float, with null becoming 0. The lone "M" branch then calls the copy with the row as both target and source, followed by the three existing setters that null the plan fields. The merge branch calls it with elPlan and elNext. Each total becomes a plain addition of the helper's result. I place the helpers as static methods next to requestMaterialsData, not inside the anonymous AsyncTask, because they use no fragment or task state. Keeping them static makes that clear.

I could fold the nulling of the plan fields into the helper behind a flag. That would hide the one real difference between the two cases, so I leave those three setters where they are. I also thought about collapsing the four "%.2f or null" cells in prepareData. That is a separate concern from the row merging, so this change does not touch it.

Order matters in the lone "M" case. The copy has to happen before setMatAmnt(null) and the other two nulling setters run. Otherwise the done values would be copied as null. Calling the helper first and nulling afterwards keeps the present order. The null-to-zero helper unboxes only after its null check, so a null amount still adds 0 and never throws. The existing comments about moving lone done values and counting nulls as 0 stay true.

For an "R" row with amount 10, cost 50 and area 2.5, followed by a matching "M" row with amount 8, cost 40 and area 2.0, both the present and the new lines produce one grid row with plan 10, done 8, cost 50 and cost done 40. The amount totals come to 10 and 8. A lone "M" row with amount 5 and a null cost gives done amount 5, a null plan amount, a planned total of 0 and a cost-done total of 0 under both. A test should pin these two cases down, along with a lone "R" row at the end of the list, whose done values must stay null.

@@ -182,6 +182,23 @@
 				mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
 			}
 		}
+	}
+
+	/**
+	 * Copies the done values (material amount, cost and area) of the source row into the done
+	 * fields of the target row. Source and target may be the same row.
+	 */
+	private static void copyDoneValues(FPlanMaterial target, FPlanMaterial source) {
+		target.setMatAmntDone(source.getMatAmnt());
+		target.setCostAmntDone(source.getCostAmnt());
+		target.setPowInfoDone(source.getPowInfo());
+	}
+
+	/**
+	 * Returns the value, or 0 when it is null, for use in the summary totals.
+	 */
+	private static float valueOrZero(Float value) {
+		return value != null ? value : 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -266,9 +283,7 @@
 					// and the plan fields are nulled, keeping them out of the planned totals.
 					if (elPlan.getTagActFl().equals("M")) {
 						// only Done record, move its values to Done ones and clear Plan values
-						elPlan.setMatAmntDone(elPlan.getMatAmnt());
-						elPlan.setCostAmntDone(elPlan.getCostAmnt());
-						elPlan.setPowInfoDone(elPlan.getPowInfo());
+						copyDoneValues(elPlan, elPlan);
 						elPlan.setMatAmnt(null);
 						elPlan.setCostAmnt(null);
 						elPlan.setPowInfo(null);
@@ -281,9 +296,7 @@
 								&& elNext.getPlanPos().equals(elPlan.getPlanPos())
 								&& elNext.getCsPlanGrpCd().equals(elPlan.getCsPlanGrpCd()) && elNext.getUnitCd().equals(elPlan.getUnitCd())) {
 							// done records concatenated
-							elPlan.setMatAmntDone(elNext.getMatAmnt());
-							elPlan.setCostAmntDone(elNext.getCostAmnt());
-							elPlan.setPowInfoDone(elNext.getPowInfo());
+							copyDoneValues(elPlan, elNext);
 							i++;
 						}
 					}
@@ -291,12 +304,12 @@
 					// once.
 					mMaterialsAdapter.add(elPlan);
 					// Null amounts count as 0 in every total.
-					matAmntSum += elPlan.getMatAmnt() != null ? elPlan.getMatAmnt() : 0;
-					matAmntDoneSum += elPlan.getMatAmntDone() != null ? elPlan.getMatAmntDone() : 0;
-					costAmntSum += elPlan.getCostAmnt() != null ? elPlan.getCostAmnt() : 0;
-					costAmntDoneSum += elPlan.getCostAmntDone() != null ? elPlan.getCostAmntDone() : 0;
-					powInfoSum += elPlan.getPowInfo() != null ? elPlan.getPowInfo() : 0;
-					powInfoDoneSum += elPlan.getPowInfoDone() != null ? elPlan.getPowInfoDone() : 0;
+					matAmntSum += valueOrZero(elPlan.getMatAmnt());
+					matAmntDoneSum += valueOrZero(elPlan.getMatAmntDone());
+					costAmntSum += valueOrZero(elPlan.getCostAmnt());
+					costAmntDoneSum += valueOrZero(elPlan.getCostAmntDone());
+					powInfoSum += valueOrZero(elPlan.getPowInfo());
+					powInfoDoneSum += valueOrZero(elPlan.getPowInfoDone());
 				}
 				// summary
 				mMatAmntSummary.setText(String.format("%.2f", matAmntSum));
